During the streaker chase the streaker only ever flees from the player under the keys, or from the first steward when there is none, even when another chaser is much closer. This contradicts the "runs from the nearest chaser" intent, and with no chaser at all it fails. A catch can also be scored twice in one tick. The streaker should flee from, and be caught by, the nearest chaser.

In `think`, the streaker picks whom to flee from with `activeUnit != null ? activeUnit : chasers[0]`. It then sets its run target to its own position pushed away from that one unit. The comment above says he runs from the nearest chaser, but the code never compares distances. If a steward closes in while the player under the keys is far away, the streaker runs straight at the steward. If `activeUnit` is null and `chaserCount` is 0, `chasers[0]` may be null and `chaser.posX` throws.

`updateChase` loops over the same set of chasers: index -1 is `activeUnit`, then `chasers[0..chaserCount)`. For every chaser within 3072 it sets `finished`, hands `invader.team` to that chaser's team and increments `hits`. When two chasers are inside the radius in the same tick, `hits` goes up twice for one catch. `invader.team` ends up with the last one in loop order rather than the closest. The HUD prints `Unit.hits` next to `Unit.attempts`, so the double count shows on screen.

Both problems come from the same missing idea, the nearest chaser. I will add one static helper that walks that exact set of chasers, skips nulls, and returns the one closest to `invader` by `GameCanvas.approxHypot`, or null when there is none. `think` flees from it. When it is null, the streaker targets his own position, and `steer` stops him inside 512. `updateChase` then asks only whether that single nearest chaser is within 3072. That gives at most one `hits++` per tick, and the team goes to the chaser who really made the catch. I prefer this to patching each spot separately, for example by putting a `break` in the loop and a null check in `think`. A `break` would still credit whoever comes first in loop order, and the two places would keep different ideas of who is chasing.

Take an example with the streaker at (0, 0), `activeUnit` at (20000, 0) and `chasers[0]` at (-2000, 0). Today he flees from `activeUnit`, so `runX` is -20000 and he heads towards the steward. With the change he flees from the steward at distance 2000, so `runX` is 2000. For the catch, put `activeUnit` 1000 away and `chasers[0]` 2000 away. Today `hits` rises by 2 and the invader takes the steward's team. Afterwards `hits` rises by 1 and the invader takes `activeUnit`'s team.

Edge cases: the `finished || elapsedTicks >= 1200` check and the call to `startPlay` stay as they are, so the 60-second end still works. The boundary fold in `think` is left alone; it still applies after the new run target is computed. Inside `think` the streaker is `invader`, so measuring from `invader` in the helper matches his own position. A test should place two chasers inside the catch radius and check that `hits` rises by exactly one and that the team is the nearer chaser's. A second test should check that the streaker's run target points away from the nearest steward when the player under the keys is far off.

@@ -200,9 +200,10 @@
    // The streaker runs from the nearest chaser; the stewards chase him.
    public final void think() {
       if (this == invader) {
-         Unit chaser = activeUnit != null ? activeUnit : chasers[0];
-         runX = posX + (posX - chaser.posX);
-         runY = posY + (posY - chaser.posY);
+         Unit chaser = nearestChaser();
+         // With nobody chasing him he stands where he is.
+         runX = chaser == null ? posX : posX + (posX - chaser.posX);
+         runY = chaser == null ? posY : posY + (posY - chaser.posY);
          if (Math.abs(runX) > 120000 || Math.abs(runY) > 76800) {
             runX = -runX / 2;
             runY = -runY / 2;
@@ -218,17 +219,33 @@
       if (Match.state != 15) {
          return;
       }
+      // Only the nearest chaser can make the catch, so one catch counts once.
+      Unit chaser = nearestChaser();
+      if (chaser != null && GameCanvas.approxHypot(chaser.posX - invader.posX, chaser.posY - invader.posY) < 3072) {
+         finished = true;
+         invader.team = chaser.team;
+         hits++;
+      }
+      if (finished || Match.elapsedTicks >= 1200) {
+         Match.startPlay(16, Match.kickoffSide, 0, 0);
+      }
+   }
+
+   // The chaser nearest the streaker: the player under the keys or one of the stewards.
+   static final Unit nearestChaser() {
+      Unit best = null;
+      int bestDistance = Integer.MAX_VALUE;
       for (int i = -1; i < chaserCount; i++) {
          Unit chaser = i < 0 ? activeUnit : chasers[i];
-         if (chaser != null && GameCanvas.approxHypot(chaser.posX - invader.posX, chaser.posY - invader.posY) < 3072) {
-            finished = true;
-            invader.team = chaser.team;
-            hits++;
-         }
-      }
-      if (finished || Match.elapsedTicks >= 1200) {
-         Match.startPlay(16, Match.kickoffSide, 0, 0);
-      }
+         if (chaser != null) {
+            int d = GameCanvas.approxHypot(chaser.posX - invader.posX, chaser.posY - invader.posY);
+            if (d < bestDistance) {
+               bestDistance = d;
+               best = chaser;
+            }
+         }
+      }
+      return best;
    }
 
    final void enterPitch(Match side, int x) {
